When compressing a StoreDevice fails while it is being parceled, nothing is written to the parcel. The reader then takes whatever comes next as this record, which corrupts everything after it. A failed write should read back as null and leave the rest of the parcel intact.

The contract stated above writeToParcel is an int length followed by the compressed bytes, read back in that order. The IOException handler breaks it: it prints the stack trace and returns normally, so the caller believes a record was written. The exception almost certainly comes from the compression step, since Parcel writes do not declare IOException, and so it strikes before anything reaches the parcel. createFromParcel has no way to know this and unconditionally reads an int, allocates an array of that size and reads into it.

Suppose the write fails and the next thing in the parcel is an int 7 belonging to someone else. Today the reader takes 7 as compressedSize, allocates seven bytes, and readByteArray consumes the following data as its own length, most likely throwing on a mismatch. Even if it does not throw, every later read is shifted. With the new lines the failed record occupies its own slot: a zero length and an empty array. The reader consumes both, returns null, and the 7 is still there for its owner. A successful write of, say, 300 bytes takes the same path as before, because the handler never runs and compressedSize is not zero.

I could rethrow from the handler, but that turns a lost record into a crash for callers that survive it today. A negative length as the marker would be unambiguous, yet a reader without this change would fail allocating the array. Zero keeps the existing layout, so such a reader still stays aligned. A real record should never compress to zero bytes, so the marker does not clash with valid data. I check for it after readByteArray, not before, because the empty array has its own stored length that must be consumed too.

UpdateStoreDeviceRequest also holds a StoreDevice; whether it parcels it directly still has to be checked, but null is the natural result for a record that could not be written. A test should write the zero length and empty array followed by a known int, then assert that createFromParcel returns null and the int reads back unchanged. A normal round trip followed by the same int should pin the ordinary path.

@@ -462,7 +462,8 @@
     /**
      * Writes an int length and then the compressed bytes; createFromParcel reads them back in that
      * order, so both sides must change together. The flags argument is not consulted, so the
-     * output is the same for every flag.
+     * output is the same for every flag. If compression fails, a zero length and an empty array
+     * are written instead, which createFromParcel turns into null.
      */
     public void writeToParcel(Parcel parcel, int i) {
 
@@ -489,6 +490,10 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            // Compression failed before anything was written. Fill this record's place in the
+            // parcel anyway, so that the reader does not consume the data that follows it.
+            parcel.writeInt(0);
+            parcel.writeByteArray(new byte[0]);
         }
     }
 
@@ -513,6 +518,13 @@
                     int compressedSize = source.readInt();
                     byte[] cBytes = new byte[compressedSize];
                     source.readByteArray(cBytes);
+                    // A zero length means the writer could not compress the record. The empty
+                    // array is stored too, so it has to be read above before returning, or the
+                    // next read from this parcel would start in the wrong place.
+                    if (compressedSize == 0) {
+                        return null;
+                    }
+
                     String jString = "";
                     try {
 
